Today an adapter that does not serve a format only says so when a load is attempted. The default load method then reports an error through the load callback, which looks exactly like a network that tried and failed. Callers cannot tell "this network never serves banners" from "this banner request failed", so they cannot skip networks up front or report a gap correctly. Adapters should be able to answer, before any request, whether they serve a given format. This should work for every existing adapter without changing them, and loads should keep behaving as they do now.

Right now every load method in the base class (app open, app wall, banner, interstitial, native, rewarded and rewarded interstitial) has a default body that calls `callback.onFailure(new AdError2("No ... for this network"))`. The comment in `loadAppOpenAd` is explicit about the design: an unsupported format is reported through the callback rather than thrown, so to the caller it looks like a failed load. That keeps the calling code simple, but it throws away a piece of information the adapter already has, namely whether the subclass overrides that load method at all.

This matters for the mediation code. The banner view, the app wall wrapper and `MediationAd` all get an adapter from `network.createAdapter()` and call a load method on it. With the current contract, the only way for them to learn that a network has no banner support is to build a `BannerAdConfig`, start a request and wait for `onFailure`. After that they cannot tell the result apart from a real no-fill or network error, except by matching the message text. I want a way to ask first.

The simplest design the file suggests is a query on the adapter itself: pass in a format and get back whether it is supported. Formats need a name, and nothing in the imported packages gives me one that lines up with these seven load methods. So I will declare a small public enum nested in the adapter class, with one constant per load method: APP_OPEN, APP_WALL, BANNER, INTERSTITIAL, NATIVE, REWARDED and REWARDED_INTERSTITIAL. Nesting it keeps it next to the methods it describes, and it needs no new file.

How does the base class know the answer? The obvious alternative is an overridable method returning a set of formats, with each adapter listing what it supports. But the existing subclasses (AppLovin, InHouse, IronSource, Liftoff, Meta, Mintegral, Pangle and whatever else `AdNetwork` creates) would all start out answering "nothing supported" until each one is updated. That would make the feature wrong on day one. The override itself is already the ground truth. A subclass supports a format exactly when it overrides the matching load method. So each enum constant carries the load method's name and its configuration parameter type. The check calls `getClass().getMethod(name, configType, MediationAdLoadCallback.class)` and compares the declaring class of the result with `MediationAdapter.class`.

The reflection details need care. The callback parameter is generic, but after erasure every override takes a plain `MediationAdLoadCallback`, so passing the raw class matches. The subclass overrides keep the exact config types the base declares (`AdConfiguration`, `AppWallRequest`, `BannerAdConfig`, `InterstitialAdConfig`, `NativeAdConfig`, and `AdPlacementConfig` for both rewarded flavours), so no bridge methods get in the way. `getMethod` looks at the runtime class's own public methods first and then walks up the hierarchy. An override in a subclass, or in an intermediate base between it and `MediationAdapter`, is therefore found ahead of the default. Only when nobody overrides it does the lookup land on the method declared here.

The failure path of that lookup decides a lot. `getMethod` can throw `NoSuchMethodException` or `SecurityException`. That should not happen in a normal build, but it could if a build step renames methods so that the name string no longer matches. Answering false there would wrongly hide formats that work. Answering true keeps today's behaviour: the caller goes ahead, and if the format really is missing, the load reports it through the callback as before. So the catch returns true, and the javadoc says so, so nobody treats a true answer as a guarantee.

There is one edge case I accept and document. A subclass that overrides a load method only to call `super` or to fail on its own counts as supported, because the check looks at declarations, not behaviour. Such an adapter can override `isFormatSupported` itself, since the method is not final. That is the escape hatch for any adapter whose support depends on runtime state, such as an SDK version.

On top of the single-format query I add `supportedFormats()`, which loops over `AdFormat.values()` and collects the true answers into an `EnumSet`. Callers that want to log or filter a whole network's capabilities get that in one call. The answer builds on `isFormatSupported`, so an adapter that overrides the single-format method changes both answers consistently. This needs imports for `java.lang.reflect.Method`, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the existing imports.

The second half of the work keeps the error texts and the format list from drifting apart. Each default body hard-codes its own message string. The enum now holds the method names, so a private static helper, `reportUnsupported(callback, format)`, can build `"No " + loadMethodName + " for this network"` and pass it to `onFailure`. The callback parameter can be typed `MediationAdLoadCallback<?, ?>` because `onFailure` takes an `AdError2`, not either type argument. The seven default bodies then each become a call to that helper with their own constant. The messages stay character for character what they are now. For example, `APP_WALL` yields exactly "No loadAppWallAd for this network", and `REWARDED_INTERSTITIAL` yields "No loadRewardedInterstitialAd for this network". Nothing that matches on the text breaks.

Some comments become incomplete and need updating. The class javadoc currently says only that every load method reports an error unless overridden. It should also point at the new query. The comment inside `loadAppOpenAd` says an unsupported format looks like a failed load to the caller, which is now only true if the caller does not ask first, so I extend that sentence. The javadoc on `loadRewardedInterstitialAd` ("reports an error unless overridden") stays accurate. The `bannerAd` field and `destroy()` are unrelated and stay untouched.

A concrete example. AppLovinAdapter overrides `initialize`, `loadInterstitialAd` and `loadNativeAd`. Today, asking it for a banner means calling `loadBannerAd(config, callback)` and receiving `onFailure` with "No loadBannerAd for this network". Afterwards that load still gives the same failure. But `isFormatSupported(AdFormat.BANNER)` returns false without any request. `isFormatSupported(AdFormat.INTERSTITIAL)` finds the override declared in AppLovinAdapter and returns true. `supportedFormats()` probably returns `{INTERSTITIAL, NATIVE}`, unless that adapter overrides more than those two. For InHouseAdapter, APP_OPEN and APP_WALL both come back true, because it declares both overrides.

Compatibility is straightforward. No existing signature changes. The load methods keep their parameters, remain overridable and still fail through the callback. `destroy()` and the protected `bannerAd` field are untouched. Every caller compiles and behaves as before. The new members are purely additive, and the nested enum adds a public type name, `MediationAdapter.AdFormat`, that did not exist before.

A test should pin down the following. An anonymous subclass that only implements `initialize` reports false for all seven formats and an empty `supportedFormats()`. A subclass overriding just `loadBannerAd` reports true for BANNER only. A two-level subclass inherits the middle class's override. REWARDED and REWARDED_INTERSTITIAL are told apart even though they share `AdPlacementConfig`. Each default load still delivers exactly its old message to `onFailure`.

@@ -28,8 +28,14 @@
 import mediation.callback.RewardedVideoListener;
 import mediation.callback.VideoMuteListener;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Base class of the network adapters. Every load method reports an error unless overridden.
+ * Base class of the network adapters. Every load method reports an error unless overridden, and
+ * {@link #isFormatSupported(AdFormat)} tells callers ahead of a request which formats are
+ * overridden.
  */
 public abstract class MediationAdapter {
 
@@ -46,6 +52,62 @@
       @NonNull InitializationListener2 listener);
 
   /**
+   * Ad formats an adapter can be asked to load, each tied to the load method that serves it.
+   */
+  public enum AdFormat {
+    APP_OPEN("loadAppOpenAd", AdConfiguration.class),
+    APP_WALL("loadAppWallAd", AppWallRequest.class),
+    BANNER("loadBannerAd", BannerAdConfig.class),
+    INTERSTITIAL("loadInterstitialAd", InterstitialAdConfig.class),
+    NATIVE("loadNativeAd", NativeAdConfig.class),
+    REWARDED("loadRewardedAd", AdPlacementConfig.class),
+    REWARDED_INTERSTITIAL("loadRewardedInterstitialAd", AdPlacementConfig.class);
+
+    private final String loadMethodName;
+    private final Class<?> configType;
+
+    AdFormat(String loadMethodName, Class<?> configType) {
+      this.loadMethodName = loadMethodName;
+      this.configType = configType;
+    }
+  }
+
+  /**
+   * Tells whether this adapter serves the given format, so callers can skip a network instead of
+   * treating the default load failure as a failed request. A format counts as supported when the
+   * adapter overrides its load method. If the load method cannot be looked up, the answer is
+   * true and the load itself reports any failure as before.
+   *
+   * @param format The ad format to check
+   * @return false only when the load method is the default one declared here
+   */
+  public boolean isFormatSupported(@NonNull AdFormat format) {
+    try {
+      Method load = getClass().getMethod(
+          format.loadMethodName, format.configType, MediationAdLoadCallback.class);
+      return load.getDeclaringClass() != MediationAdapter.class;
+    } catch (NoSuchMethodException | SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Lists every format for which {@link #isFormatSupported(AdFormat)} answers true.
+   *
+   * @return A new set of the supported formats
+   */
+  @NonNull
+  public Set<AdFormat> supportedFormats() {
+    Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+    for (AdFormat format : AdFormat.values()) {
+      if (isFormatSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
    * Destroys the last loaded banner ad, if any.
    */
   public void destroy() {
@@ -65,8 +127,9 @@
       @NonNull AdConfiguration configuration,
       @NonNull MediationAdLoadCallback<AppOpenAdAdapter, InterstitialAdListener> callback) {
     // The default reports the missing format through the callback rather than throwing, so an
-    // unsupported format looks like a failed load to the caller.
-    callback.onFailure(new AdError2("No loadAppOpenAd for this network"));
+    // unsupported format looks like a failed load to the caller unless it asks
+    // isFormatSupported first.
+    reportUnsupported(callback, AdFormat.APP_OPEN);
   }
 
   /**
@@ -75,7 +138,7 @@
   public void loadAppWallAd(
           @NonNull AppWallRequest request,
           @NonNull MediationAdLoadCallback<AppWallAd, BannerAdListener2> callback) {
-    callback.onFailure(new AdError2("No loadAppWallAd for this network"));
+    reportUnsupported(callback, AdFormat.APP_WALL);
   }
 
   /**
@@ -87,7 +150,7 @@
   public void loadBannerAd(
       @NonNull BannerAdConfig configuration,
       @NonNull MediationAdLoadCallback<BannerAdAdapter, AdLeftApplicationListener> callback) {
-    callback.onFailure(new AdError2("No loadBannerAd for this network"));
+    reportUnsupported(callback, AdFormat.BANNER);
   }
 
   /**
@@ -99,7 +162,7 @@
   public void loadInterstitialAd(
       @NonNull InterstitialAdConfig configuration,
       @NonNull MediationAdLoadCallback<InterstitialAdAdapter, FullScreenAdListener> callback) {
-    callback.onFailure(new AdError2("No loadInterstitialAd for this network"));
+    reportUnsupported(callback, AdFormat.INTERSTITIAL);
   }
 
   /**
@@ -111,7 +174,7 @@
   public void loadNativeAd(
       @NonNull NativeAdConfig configuration,
       @NonNull MediationAdLoadCallback<MediationNativeAd, VideoMuteListener> callback) {
-    callback.onFailure(new AdError2("No loadNativeAd for this network"));
+    reportUnsupported(callback, AdFormat.NATIVE);
   }
 
   /**
@@ -123,7 +186,7 @@
   public void loadRewardedAd(
       @NonNull AdPlacementConfig configuration,
       @NonNull MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
-    callback.onFailure(new AdError2("No loadRewardedAd for this network"));
+    reportUnsupported(callback, AdFormat.REWARDED);
   }
 
   /**
@@ -133,7 +196,16 @@
   public void loadRewardedInterstitialAd(
           @NonNull AdPlacementConfig configuration,
           @NonNull MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
-    callback.onFailure(new AdError2("No loadRewardedInterstitialAd for this network"));
+    reportUnsupported(callback, AdFormat.REWARDED_INTERSTITIAL);
+  }
+
+  /**
+   * Fails a load for a format this adapter does not serve, with the message naming the load
+   * method, e.g. "No loadBannerAd for this network".
+   */
+  private static void reportUnsupported(
+      @NonNull MediationAdLoadCallback<?, ?> callback, @NonNull AdFormat format) {
+    callback.onFailure(new AdError2("No " + format.loadMethodName + " for this network"));
   }
 
   /**
